When a chat is reopened from history, its images are fetched strictly one after another and handed back only when all of them are done. One slow image holds up the rest, and the caller never learns which image failed. Let a caller of loadAttachments choose how many images load at once, up to four, and be told about each image, loaded or failed, as soon as its download ends. The returned list keeps its order, and callers that choose nothing still get one download at a time. Cancelling must end the load as a cancellation.

loadAttachments today is a plain map over the list. For every attachment that is an UploadedFile with an image type it issues a GET to /api/download, waits for the body, builds an UploadedImage from the bytes and moves on. Nothing leaves the function before the last element has been handled, so the time to the first visible picture is the sum of all the downloads.

The second gap is failure. When the download does not yield a ByteArray, the lambda returns the attachment as it came. That is a sound fallback for the list, but the caller sees an UploadedFile and cannot say whether it is a document, an image that failed or one that is still under way. Something that draws a placeholder per image needs a result per image.

Take a list of four: a PNG at position 0, a PDF at 1, a JPEG at 2 and a PNG at 3, and suppose the images need 900, 200 and 300 ms. The present lines fetch them in sequence, so the list comes back after about 1400 ms and the JPEG, ready at 1100 ms, is held until then. With two downloads at once, one worker takes position 0 while the other skips the PDF, fetches position 2 and then position 3. The caller hears about 2 at 200 ms, 3 at 500 ms and 0 at 900 ms, and the list is complete at that moment.

If the JPEG in that list fails instead, the present lines return an UploadedFile at position 2 and say nothing more through the return value. Under the new lines the list still holds that same UploadedFile at position 2, and the callback has received 2 together with the ApiFailure. The other two images are unaffected in both cases.

I add two trailing parameters with defaults rather than a second function. ChatViewModel calls loadAttachments with just the attachments, inside a withContext on its io dispatcher, and that call has to compile and behave as it does now. So parallelDownloads defaults to 1 and the callback to one that does nothing. Raising the default would quietly change the load on the backend for a caller that never asked for it.

The obvious way to get concurrency is one async per attachment behind a semaphore. I prefer a few workers that share a counter over the list. With a semaphore of one, on a dispatcher with several threads, nothing promises that the first image is the first to get its permit. With one worker pulling positions from an AtomicInteger, the downloads start strictly in list order, which is exactly what the map does today. It also means no more coroutines than downloads that can run.

The callback takes a position and a ConnectionStatus. The position is needed because two attachments can carry the same file name, and because results now arrive out of order. The ConnectionStatus keeps to the convention of this client, where a call answers with an ApiSuccess or an ApiFailure. A success holds the finished UploadedImage, the same object that goes into the returned list, so the caller does not have to rebuild anything from raw bytes.

For that the request moves into a private downloadImage next to request, and the image is built in the parse step instead of after it. The path, the three query parameters and the seven constructor arguments stay as they are. The MIME type is passed in as a separate value, because loadAttachments has already checked that it is present and starts with image/. This relies on request wrapping whatever the parse step returns, which is what the present cast to ByteArray already assumes.

Several workers can finish at the same moment, so writing into the result list and calling the callback happen under one Mutex. The caller therefore gets one call at a time and needs no locking of its own. The price is that a slow callback delays the next report, though not the downloads already running in other workers. I think that is the right trade for something that will probably only update screen state.

The failure path needs care too. failure adds an ErrorMessage to errorMessages, a plain MutableList as far as its type says, and two downloads failing on different threads could now add at once. I take the list's own monitor around the add. It covers the writers that go through failure; whether other code writes to or iterates the list meanwhile still has to be checked. One message per failure stays the rule there.

A 401 on parallel downloads can reach onUnauthorized from more than one worker at nearly the same time. Today several images could already trigger it repeatedly, only in turn. I do not suppress the repeats, since that would change what a sequential load does, but I say so in the comment on onUnauthorized. The handler that the session supplies should be checked for tolerating overlap before anyone asks for more than one download at once.

Cancellation deserves an explicit step. A cancelled download probably comes back from request as an ApiFailure like any other, and a worker would then report it and go on to the next position. So each worker calls ensureActive after its download, before anything is reported. The surrounding coroutineScope then ends with the CancellationException. For the existing caller this should make little difference, because a cancelled withContext throws anyway. If the callback itself throws, the scope cancels the other workers and passes the exception on.

The count is brought into the range 1 to 4. Zero or a negative number would otherwise start no worker and return every image without its bytes, which looks like a total failure; ten would open ten requests through clients that other calls of the session need as well. The ceiling is a named constant in the companion, so callers can refer to it. The worker count is also limited by the size of the list, so an empty list starts nothing and returns an empty list.

A test should pin down the default first: one download at a time, started in list order, with the same list as before. Then, with two workers and a held first response, it should see the later images reported before position 0 while the returned list still has the original order. A failing image should give its position with an ApiFailure and remain the same UploadedFile, and a PDF should produce no callback at all. Finally, cancelling during a download should throw, report nothing further and start no other request.

@@ -43,9 +43,13 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import sharing.ShareChatRequest
 import sharing.ShareChatResponse
@@ -60,10 +64,16 @@
     /** The PostSSE flag: the chat stream is asked for with a POST body instead of GET parameters. */
     private val usePostSse: () -> Boolean = { false },
 ) {
-    /** Failed calls add a message for the user here; null shows none. */
+    /**
+     * Failed calls add a message for the user here; null shows none. Parallel downloads can fail on
+     * different threads, so a message is added under the list's own lock.
+     */
     var errorMessages: MutableList<ErrorMessage>? = null
 
-    /** Called after a call was answered 401, so the session can sign in again. */
+    /**
+     * Called after a call was answered 401, so the session can sign in again. Parallel downloads can
+     * call it more than once at the same time.
+     */
     fun onUnauthorized() = unauthorizedHandler()
 
     suspend fun getThreads(request: ThreadsRequest): ConnectionStatus = ThreadsFetcher(request, this)
@@ -112,30 +122,43 @@
     /**
      * Loads the bytes of image attachments restored from history, which come back without them
      * (GET /api/download); any other attachment, or one whose download fails, stays as it is.
-     */
-    suspend fun loadAttachments(attachments: List<Attachment>): List<Attachment> = attachments.map { attachment ->
-        if (attachment !is UploadedFile || attachment.mimeType?.startsWith("image/") != true) return@map attachment
-        val params = linkedMapOf(
-            "filePath" to attachment.generatedFilename,
-            "userFilename" to attachment.originalFilename,
-            "viewType" to "download",
-        )
-        val result = request("download", {
-            AuthRequests.get(sessionConfig) {
-                appendPath("/api/download")
-                appendQueryParams(params, true)
+     * The returned list has the order of [attachments].
+     *
+     * Downloads start in list order, [parallelDownloads] of them at once (at least 1, at most
+     * [MAX_PARALLEL_DOWNLOADS]). [onImageResult] gets the position of each image in [attachments] as
+     * soon as its download ends, with an ApiSuccess holding the UploadedImage or with the ApiFailure;
+     * it is called for one image at a time. A cancelled load throws its CancellationException.
+     */
+    suspend fun loadAttachments(
+        attachments: List<Attachment>,
+        parallelDownloads: Int = 1,
+        onImageResult: suspend (Int, ConnectionStatus) -> Unit = { _, _ -> },
+    ): List<Attachment> {
+        val loaded = attachments.toMutableList()
+        val next = AtomicInteger()
+        val reporting = Mutex()
+        val workers = parallelDownloads.coerceIn(1, MAX_PARALLEL_DOWNLOADS).coerceAtMost(attachments.size)
+        coroutineScope {
+            repeat(workers) {
+                launch {
+                    while (true) {
+                        val index = next.getAndIncrement()
+                        val attachment = attachments.getOrNull(index) ?: break
+                        if (attachment !is UploadedFile) continue
+                        val mimeType = attachment.mimeType?.takeIf { it.startsWith("image/") } ?: continue
+                        val result = downloadImage(attachment, mimeType)
+                        // A cancelled download comes back as a failure too; it must not be reported as one.
+                        ensureActive()
+                        reporting.withLock {
+                            val image = (result as? ApiSuccess)?.result as? UploadedImage
+                            if (image != null) loaded[index] = image
+                            onImageResult(index, result)
+                        }
+                    }
+                }
             }
-        }) { it.body<ByteArray>() }
-        val bytes = (result as? ApiSuccess)?.result as? ByteArray ?: return@map attachment
-        UploadedImage(
-            attachment.originalFilename,
-            attachment.generatedFilename,
-            bytes,
-            bytes.size.toLong(),
-            attachment.nameWithoutExtension,
-            attachment.extension,
-            attachment.mimeType,
-        )
+        }
+        return loaded
     }
 
     /**
@@ -203,6 +226,32 @@
     suspend fun getCountry(): ConnectionStatus =
         request("getCountry", { AuthRequests.get(sessionConfig) { appendPath("/api/user/getCountry") } }) { it.bodyAsText() }
 
+    /** Downloads the bytes of [file]; a success holds them as an UploadedImage of type [mimeType]. */
+    private suspend fun downloadImage(file: UploadedFile, mimeType: String): ConnectionStatus {
+        val params = linkedMapOf(
+            "filePath" to file.generatedFilename,
+            "userFilename" to file.originalFilename,
+            "viewType" to "download",
+        )
+        return request("download", {
+            AuthRequests.get(sessionConfig) {
+                appendPath("/api/download")
+                appendQueryParams(params, true)
+            }
+        }) {
+            val bytes = it.body<ByteArray>()
+            UploadedImage(
+                file.originalFilename,
+                file.generatedFilename,
+                bytes,
+                bytes.size.toLong(),
+                file.nameWithoutExtension,
+                file.extension,
+                mimeType,
+            )
+        }
+    }
+
     /** Runs [send] and maps its response with [parse]; a failed call is logged and comes back as an ApiFailure. */
     private suspend fun request(
         name: String,
@@ -231,7 +280,9 @@
             NetworkErrorMapper.toNetworkErrorOrNull(e) != null || NetworkErrorMapper.toSseErrorKindOrNull(e) != null -> NetworkLostState.INSTANCE
             else -> UnknownError(e)
         }
-        errorMessages?.add(ErrorMessage(error.message, true))
+        errorMessages?.let { messages ->
+            synchronized(messages) { messages.add(ErrorMessage(error.message, true)) }
+        }
         logApiFailure(name, e, ErrorCode.NetworkRequestFailure) { error.getLogMessage(false) }
         if (error is ClientError && error.isUnauthorized) {
             onUnauthorized()
@@ -240,6 +291,9 @@
     }
 
     companion object {
+        /** The most images loadAttachments downloads at once, so other calls of the session still get through. */
+        const val MAX_PARALLEL_DOWNLOADS = 4
+
         /** Finds the HTTP status in a failed call's exception text, e.g. "...: 401 Unauthorized" or "but was 401". */
         val statusCodeRegex = Regex("""(?:: |but was )(\d{3})\b""")
 
